The category tests check less than they appear to. The overview test opens only one row, picked by its position, so the rows of chosen categories are never opened. The detail tests silently fetch the category again whenever they mention it, so a category's expected intro comes from a different response than the one the screen was given. The error test never checks that no articles are listed beside the error view, or which page the retry asks for. Please cover these cases and make every category fetch explicit, keeping all existing checks.

The helper at the centre of these tests is `pregnancy`, a getter that runs `api.getCategories().blockingFirst()` on every read. It looks like a plain value but costs a request each time. The comment above it admits this, and so does the header comment. A property that needs two warnings is better written as a function, because a call makes the cost visible where it is paid.

The hidden fetch matters most in the paging test. That test stores `StandIn.requests.size` in `before` and then calls `openCategory()`, whose default argument reads `pregnancy`. If ten requests are recorded at that point, `before` is 10, the helper's own category fetch becomes the next request, and the detail's requests start only after it. The comment says that only requests made by this detail are counted, which is not quite true. The final check still works because it selects `categories/1/articles`, but it relies on that path to hide the extra request.

The same test reads `pregnancy.intro` for its expected texts, which is yet another fetch. The screen is given one `Category` object and the expectation comes from another. With a stable backend the two agree, but the test should compare the screen with the object it was opened with. I therefore fetch once into a local `pregnancy`, pass it to the screen and read the intro from it.

I replace the getter with `fetchCategory(id)`, which makes one request per call. A `by lazy` property would also stop the repeated fetches, but it would hide when the first one happens. That moment matters in the error test, where the category has to be fetched before `failRequests()`, because a fetch made afterwards would probably fail in the test's own setup. An explicit call on its own line keeps that order plain to see.

The second awkward helper is `openCategory`, which returns a `Pair` of activity and list. Each test destructures it and then looks up the remaining views or does its own request counting. I could return a `Triple`, but the positions would mean even less. A small private class, `DetailScreen`, suits this better. It takes a fetched category, records the request count, opens the activity, and offers the list, the error view, the visible texts and the articles by name.

Property order in that class is important, since Kotlin runs initialisers from top to bottom. `before` has to come ahead of `activity`, otherwise requests made while the activity starts could be missed. As the category is a constructor argument, it is already fetched by the time `before` is read. In the example with ten recorded requests, the fetch comes first and makes eleven, so `before` is 11 and the detail's requests follow it directly. `requestedPages()` builds its path from `category.id`, so for id 1 it selects the same `categories/1/articles` path as today.

`texts` and `articles` have to be getters, because the list fills in asynchronously and `waitUntil` must see fresh rows on each attempt. They read only the views, so evaluating them repeatedly sends no request from the test. The list and the error view can be stored once, since the present tests also look them up once right after setup.

In the overview test, the click goes to `list.rows()[4]`, and a two-line comment has to count headers to explain why that is Feeding. Pregnancy and Baby sleep, the chosen categories, are never clicked. If chosen rows had a broken click handler, or passed on the wrong category, this test would still pass. The position is also fragile: with one more chosen category, index 4 would be the All categories header rather than a category.

I click every `Category` row instead and collect the title that each started detail receives. Today the lines yield only "Feeding". The new lines yield Pregnancy, Baby sleep, Feeding and Wellbeing, compared with a literal list in that order. This still covers the Feeding check, and a row that opens its neighbour's category now fails. Each click is followed at once by `nextStarted`, so one started activity should be consumed before the next click, and the Manage click that follows should find nothing left over. That depends on how `nextStarted` consumes activities, which still has to be checked by running the test.

The error test has two gaps. It waits for the error view and finds "Try again", but says nothing about articles, so I add that `detail.articles` is empty at that point. It also accepts any article after the retry. A retry that moved on to page 2 would satisfy "more than zero articles" while losing the first page for good.

To pin the retry down, I store the number of article requests made before "Try again" is pressed and look at the first one after it, which must ask for page "1". If the recorded pages were one failed "1" followed by the retry's "1", dropping the first leaves "1" and the check passes. A retry that asked for "2" would fail. I deliberately do not compare the whole sequence, because a failed load may be repeated internally and the tall test screen may trigger further paging. The first request after the retry is the part that matters, and the comparison holds however many failed attempts came before.

In the paging test I keep the wait for seven articles and the exact page list "1", "2", and the click on the expert row stays with the literal name expected afterwards. For the texts on the detail itself, I take the expert's name from `pregnancy.people[0]`, so it is tied to the fetched category just as the intro is. The literal is still compared with the person handed to the expert screen, so that value stays pinned. I considered asserting that only page 1 is requested before the scroll, but a tall screen could reasonably load ahead, so I leave that out.

The expert test needs only its argument changed to `fetchCategory(1).people[0]`, which makes one request as before. The header comment has to change too, since it describes the refetching `pregnancy` and the pair returned by `openCategory`, and neither will exist. No new import is needed: `Activity`, `View`, `RecyclerView`, `Article` and `Person` are all still used under their present names.

@@ -2,8 +2,9 @@
  * Checks the categories overview and a single category's detail. The overview lists chosen and
  * other categories, opens a category or the manage screen, and reloads after a result. The detail
  * shows its intro and experts, loads a second page of articles on scroll, and shows an error view
- * whose retry reloads; an expert screen shows its texts. pregnancy is fetched again on every read,
- * and openCategory returns the detail activity together with its list.
+ * whose retry reloads from the first page; an expert screen shows its texts. fetchCategory makes
+ * one request per call, so a test fetches its category once and passes it to DetailScreen, which
+ * opens the detail and reads it.
  */
 package com.elvetec.home
 
@@ -38,18 +39,34 @@
 @Config(qualifiers = "h1600dp")
 class CategoriesTest {
 
+    /** Makes one getCategories request and returns the category with this [id]. */
+    private fun fetchCategory(id: Int): Category = api.getCategories().blockingFirst().data.first { it.id == id }
+
     /**
-     * This is a getter, so each use makes a getCategories request and returns the category with id
-     * 1.
+     * The detail of [category], opened on construction. The caller has already fetched the
+     * category, so the requests counted from here on are those of the detail itself.
      */
-    private val pregnancy get() = api.getCategories().blockingFirst().data.first { it.id == 1 }
+    private class DetailScreen(private val category: Category) {
+        // Read before the activity starts, so that its very first request is counted too.
+        private val before = StandIn.requests.size
+        private val activity: Activity =
+            Robolectric.buildActivity(ActCategoryDetail_::class.java, ActCategoryDetail_.intent(app).category(category).get()).setup().get()
+        val list: RecyclerView = activity.findViewById(R.id.recyclerView)
+        val error: View = activity.findViewById(R.id.errorView)
+        val texts get() = StandIn.visibleTexts(activity)
+        val articles get() = list.rows().filterIsInstance<Article>()
 
-    private fun openCategory(category: Category = pregnancy): Pair<Activity, RecyclerView> {
-        val detail = Robolectric.buildActivity(ActCategoryDetail_::class.java, ActCategoryDetail_.intent(app).category(category).get()).setup().get()
-        return detail to detail.findViewById(R.id.recyclerView)
+        /** The article pages requested since opening, in request order. */
+        fun requestedPages() = calls(before, "categories/${category.id}/articles").map { it.url.queryParameter("page") }
+
+        fun scrollToEnd() {
+            list.scrollToPosition(list.rows().size - 1)
+        }
+
+        fun retry() {
+            activity.findViewById<View>(R.id.tryAgain).performClick()
+        }
     }
-
-    private fun RecyclerView.articles() = rows().filterIsInstance<Article>().size
 
     @Test
     fun theOverviewShowsChosenAndOtherCategoriesAndReloadsAfterManaging() {
@@ -63,10 +80,12 @@
         StandIn.waitUntil { list.rows().any { it is Category } }
         assertEquals(listOf("Categories", "Your categories", "Manage", "Pregnancy", "Baby sleep", "All categories", "Feeding", "Wellbeing"),
             StandIn.visibleTexts(overview))
-        // Row 4 is Feeding: the Your categories header, Pregnancy, Baby sleep, the All categories
-        // header, then Feeding; the title and Manage are not rows.
-        list.row(list.rows()[4]).performClick()
-        assertEquals("Feeding", (nextStarted(ActCategoryDetail_::class.java).getSerializableExtra("category") as Category).title)
+        // Every category row, chosen or other, opens the detail of its own category.
+        val opened = list.rows().filterIsInstance<Category>().map { category ->
+            list.row(category).performClick()
+            (nextStarted(ActCategoryDetail_::class.java).getSerializableExtra("category") as Category).title
+        }
+        assertEquals(listOf("Pregnancy", "Baby sleep", "Feeding", "Wellbeing"), opened)
 
         list.row(list.rows().first { it is SectionHeader }).findViewById<View>(R.id.button).performClick()
         val manage = shadowOf(overview).nextStartedActivityForResult
@@ -87,44 +106,46 @@
     @Test
     fun aCategoryShowsItsIntroAndExpertsAndPagesItsArticles() {
         setUpUser()
-        // Requests are counted before opening, so calls sees only those made by this detail.
-        val before = StandIn.requests.size
-        val (detail, list) = openCategory()
-        StandIn.waitUntil { list.articles() > 0 }
-        assertTrue(StandIn.visibleTexts(detail).containsAll(listOf("Pregnancy", pregnancy.intro, "Reviewed by our expert", "Mira Jansen", "Midwife")))
+        val pregnancy = fetchCategory(1)
+        val detail = DetailScreen(pregnancy)
+        StandIn.waitUntil { detail.articles.isNotEmpty() }
+        assertTrue(detail.texts.containsAll(listOf("Pregnancy", pregnancy.intro, "Reviewed by our expert", pregnancy.people[0].name, "Midwife")))
 
-        list.scrollToPosition(list.rows().size - 1)
+        detail.scrollToEnd()
         // Scrolling to the last row loads page 2; seven articles in all means both pages arrived,
         // and only pages 1 and 2 were requested.
-        StandIn.waitUntil { list.articles() == 7 }
-        assertEquals(listOf("1", "2"), calls(before, "categories/1/articles").map { it.url.queryParameter("page") })
+        StandIn.waitUntil { detail.articles.size == 7 }
+        assertEquals(listOf("1", "2"), detail.requestedPages())
 
-        list.row(list.rows().filterIsInstance<Person>().single()).performClick()
+        detail.list.row(detail.list.rows().filterIsInstance<Person>().single()).performClick()
         assertEquals("Mira Jansen", (nextStarted(ActExpertDetail_::class.java).getSerializableExtra("person") as Person).name)
     }
 
     @Test
     fun aCategoryWhoseArticlesFailShowsTheErrorViewAndRetries() {
         val token = setUpUser()
-        val category = pregnancy
+        val pregnancy = fetchCategory(1)
         // failRequests before opening makes the article load fail; the token returned by setUpUser
         // is restored before Try again, so the retry succeeds.
         failRequests()
-        val (detail, list) = openCategory(category)
-        val error = detail.findViewById<View>(R.id.errorView)
-        StandIn.waitUntil { error.visibility == View.VISIBLE }
-        assertTrue(StandIn.visibleTexts(detail).contains("Try again"))
+        val detail = DetailScreen(pregnancy)
+        StandIn.waitUntil { detail.error.visibility == View.VISIBLE }
+        assertTrue(detail.texts.contains("Try again"))
+        assertTrue(detail.articles.isEmpty())
+        val failedLoads = detail.requestedPages().size
 
         Backend.refreshSessionToken(token)
-        detail.findViewById<View>(R.id.tryAgain).performClick()
-        StandIn.waitUntil { list.articles() > 0 }
-        assertTrue(error.visibility == View.GONE && list.visibility == View.VISIBLE)
+        detail.retry()
+        StandIn.waitUntil { detail.articles.isNotEmpty() }
+        assertTrue(detail.error.visibility == View.GONE && detail.list.visibility == View.VISIBLE)
+        // The retry asks for the page that failed instead of moving on to the next one.
+        assertEquals("1", detail.requestedPages().drop(failedLoads).first())
     }
 
     @Test
     fun anExpertShowsNameSubtitleAndDescription() {
         setUpUser()
-        val expert = Robolectric.buildActivity(ActExpertDetail_::class.java, ActExpertDetail_.intent(app).person(pregnancy.people[0]).get()).setup().get()
+        val expert = Robolectric.buildActivity(ActExpertDetail_::class.java, ActExpertDetail_.intent(app).person(fetchCategory(1).people[0]).get()).setup().get()
         assertEquals(listOf("Mira Jansen", "Midwife", "Mira has worked as a community midwife for fifteen years.\n\nFocus: pregnancy check-ups, birth preparation and the first weeks after birth."),
             StandIn.visibleTexts(expert))
     }
